Working out what this Runnable does for a given type number is harder than it should be. Two branches hide the class they expect inside helpers. The input-command and query-value branches bury theirs under long nested blocks that juggle reused variables. The written explanation of how queued input commands combine is also wrong: its own example names the wrong keyboard result. I want the expected target class for these types readable directly in the dispatch, the two long branches made easy to follow on their own, and the explanation corrected. Behaviour must stay exactly as it is.

The contract of this Runnable is a pairing: a type number and a target of the class that number's branch casts to. The header comment says a mismatch only surfaces as a ClassCastException at run time, so a person has to check the pairing by reading. The best place to read it is the switch in run, and for four of the types the switch serves that reader badly.

Types 8 and 17 call resetTracker() and saveQueue() with no arguments, and each helper casts target in its opening lines. Someone looking at the switch sees only a method name and has to jump elsewhere to learn that type 8 needs an androidx.room.RoomDatabase and type 17 an e0_2. Types 4 and 11 do cast in place, but each cast is followed by dozens of lines of nested logic, so the dispatch is lost in the detail of two unrelated jobs.

The type 4 branch has a second problem, in its comment. It says showKeyboard ends as the last Show or HideKeyboard seen while input was not stopped, and that [StartInput, ShowKeyboard, StopInput, HideKeyboard] gives startInput FALSE and showKeyboard TRUE. The code disagrees. StartInput and StopInput both leave the switch through break, and the statement after the switch copies value into showKeyboard.element. So those two commands set the keyboard result as well as the input result.

Traced through the present lines, that example goes like this. StartInput makes both holders TRUE. ShowKeyboard leaves startInput alone and sets showKeyboard to TRUE again. StopInput makes both FALSE. HideKeyboard finds startInput FALSE and hits continue. The result is FALSE and FALSE, so b.d runs and then b.c. The comment promises b.e and then b.c, which would mislead anyone who relied on it.

I treat the code as the truth and the comment as the mistake. The ordering around the keyboard step looks deliberate, and a stop that also settles the keyboard result is a sensible reading. Changing behaviour to suit a comment would be a gamble with the soft keyboard, and nothing here calls for it. Once the fold assigns both results explicitly, the rule is plain in the code and the comment cannot drift from it so easily.

The cause of the confusion is the shared value variable. It serves as the input result in two cases and the keyboard result in all four, with the second role hidden below the switch, and the continue statements exist only to dodge that shared assignment. I give each case its own assignments to two local Boolean variables. With no lambda capturing them, Ref.ObjectRef holders have no purpose, so plain locals do the job and the Ref import goes as well.

Null has to keep its meaning. A lone HideKeyboard gives startInput null and showKeyboard FALSE today, so only b.d runs. In the new method the same queue leaves startInput null, Boolean.FALSE.equals(null) is false, the hide is accepted and b.d runs alone. An empty queue leaves both null, so commands.e() runs and nothing follows. Primitive booleans would lose that third state, which is why I keep the boxed type.

I also keep the order of effects in that branch: m is cleared first, the focus check comes next, the queue is emptied before any action, and b.c comes before the keyboard step on a start and after it on a stop. When isFocused() is false the queue is still emptied and nothing else happens. An early return expresses that without an else wrapping the rest of the method.

The type 11 branch uses an int called computed as a flag, a loop condition and a marker for failing to take r. I split it in two. One method registers the observer once, guarded by s, and repeats the recompute while there is more to do. The other makes a single attempt under r and answers whether it computed anything. A boolean return carries all that computed carried, since the only values it ever held were 0 and 1.

The subtle part is when r is released relative to the check of q. Suppose q is set again after the inner loop has seen it false but before r is reset. Another thread arriving then fails to take r and leaves. The holder must look at q after releasing r, or that invalidation is stranded. In the new shape the finally resets r as the recompute method returns, and only then does the caller read q, which is the same order as now.

With r free, q true and o.call() giving 42, the present lines set computed to 1, pass 42 to h, reset r, see q false and stop. The new method passes 42 to h once and returns true, and the loop ends on the same check of q. If r is already held, the present lines set computed to 0 and exit. The new method returns false before its try block, so it never resets an r it does not own. A failing call() is still wrapped with the same message, and r is still reset.

For types 8 and 17 the helpers take the target as a parameter, already cast at the switch. A wrong class still fails with ClassCastException at run time, just in run rather than in the helper. In resetTracker the cast now sits outside the try, but its catch only rethrew the same throwable, so the caller gets the same exception type. A null target still fails at the first field access.

I did consider checking the class in the constructor. That would move the failure to a different moment for every creator, which is a behaviour change that deserves its own decision. Replacing the numbers with separate Runnable classes would go further still, since creators pass the type as an int. Sound playback, for one, builds this object with a MediaPlayer and 0 and posts it with a 220 ms delay, and that has to keep working untouched. So the constructor and the numbers stay.

Tests worth having would drive run with type 4 and record calls on b. The four-command example should give d then c, [StopInput, StartInput] should give c then e, a lone HideKeyboard should give only d, and an unfocused view should give no calls and an empty queue. For type 11 I would pin one registration across two runs, no call to h when q starts false, a single publication of the latest value when q is set during call(), and r being false again after call() throws. Whether the collaborators can be faked easily still has to be checked.

@@ -2,6 +2,8 @@
  * A single Runnable that branches on an integer type to one of many unrelated actions and casts
  * target to whatever class that branch needs. Creators must pair each type with a target of the
  * matching class; a mismatch fails with ClassCastException when run, not when constructed.
+ * Every cast of target is made in run, so run shows which class each type expects; the helper
+ * methods take the target already cast.
  * SoundPlayer posts type 0 with a MediaPlayer to start playback after a delay. The other branches
  * reset flags under locks, write a list to SharedPreferences, fold queued input commands, load a
  * font and build emoji metadata, recompute a query-backed value, and start animations.
@@ -40,7 +42,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import ua.e0_2;
 
@@ -68,9 +69,8 @@
      * array b to false and d to true, and finally closes h if present. The locks nest m then i, so
      * other code that takes both must use the same order to avoid deadlock.
      */
-    private final void resetTracker() {
+    private static void resetTracker(androidx.room.RoomDatabase tracker) {
         try {
-            androidx.room.RoomDatabase tracker = (androidx.room.RoomDatabase) target;
             synchronized (tracker.m) {
                 tracker.g = false;
                 androidx.room.RoomDatabase.b_2 tableTracker = tracker.i;
@@ -91,12 +91,66 @@
     }
 
     /**
+     * Registers the observer p on the first run, then recomputes the value until no invalidation
+     * is left or another thread has taken over the work.
+     */
+    private static void refreshLiveData(RoomSQLiteQuery liveData) {
+        int liveDataInit = RoomSQLiteQuery.v;
+        Intrinsics.checkNotNullParameter(liveData, "this$0");
+        // The compareAndSet on s lets only the first run register the observer with the tracker;
+        // later runs skip it.
+        if (liveData.s.compareAndSet(false, true)) {
+            androidx.room.RoomDatabase tracker = liveData.l.e;
+            s_2 observer = liveData.p;
+            tracker.getClass();
+            Intrinsics.checkNotNullParameter(observer, "observer");
+            tracker.a(new androidx.room.RoomDatabase.e_2(tracker, observer));
+        }
+        boolean computed;
+        do {
+            computed = recomputeLiveData(liveData);
+            // q is read only after r has been released. A thread that set q while r was still held
+            // may have given up on r, so its invalidation has to be picked up here.
+        } while (computed && liveData.q.get());
+    }
+
+    /**
+     * Makes one attempt to recompute the value and publish it through h. Returns true when at
+     * least one computation ran, and false when q was already false or another thread holds r.
+     */
+    private static boolean recomputeLiveData(RoomSQLiteQuery liveData) {
+        // r acts as a try-lock. A thread that fails to take it leaves the work to the holder.
+        if (!liveData.r.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            Object value = null;
+            boolean computed = false;
+            // Each pass clears q and recomputes through o.call(), so repeated invalidations
+            // collapse into the latest value.
+            while (liveData.q.compareAndSet(true, false)) {
+                try {
+                    value = liveData.o.call();
+                    computed = true;
+                } catch (Exception e) {
+                    throw new RuntimeException("Exception while computing database live data.", e);
+                }
+            }
+            if (computed) {
+                liveData.h(value);
+            }
+            return computed;
+        } finally {
+            liveData.r.set(false);
+        }
+    }
+
+    /**
      * Joins the items of d into one string with c after each item, so items a and b with c being
      * "," give "a,b,". The string is written under key b in preferences a. Holding the lock on d
      * keeps the list from changing mid-iteration for code that locks the same object.
      */
-    private final void saveQueue() {
-        e0_2 queue = (e0_2) target;
+    private static void saveQueue(e0_2 queue) {
         synchronized (queue.d) {
             SharedPreferences.Editor editor = queue.a.edit();
             String key = queue.b;
@@ -111,6 +165,67 @@
         }
     }
 
+    /**
+     * Folds the commands queued in l into two results, empties the queue and acts on the results.
+     * StartInput sets both results to true and StopInput sets both to false. ShowKeyboard and
+     * HideKeyboard set only showKeyboard, and are skipped while input is stopped. For example,
+     * [StartInput, ShowKeyboard, StopInput, HideKeyboard] leaves both results false, so b.d runs
+     * first, then b.c.
+     */
+    private static void applyInputCommands(k0_2 inputService) {
+        Intrinsics.checkNotNullParameter(inputService, "this$0");
+        inputService.m = null;
+        // When a does not report focus, the queued commands are dropped by l.e() without acting on
+        // any of them.
+        if (!inputService.a.isFocused()) {
+            inputService.l.e();
+            return;
+        }
+        // Null means that no command has set the result, and leaves its action out below.
+        Boolean startInput = null;
+        Boolean showKeyboard = null;
+        f0.e_2 commands = inputService.l;
+        int size = commands.c;
+        Object[] content = commands.a;
+        for (int index = 0; index < size; index++) {
+            k0_2.a_2 command = (k0_2.a_2) content[index];
+            switch (command) {
+                case StartInput:
+                    startInput = Boolean.TRUE;
+                    showKeyboard = Boolean.TRUE;
+                    break;
+                case StopInput:
+                    startInput = Boolean.FALSE;
+                    showKeyboard = Boolean.FALSE;
+                    break;
+                case ShowKeyboard:
+                case HideKeyboard:
+                    if (!Boolean.FALSE.equals(startInput)) {
+                        showKeyboard = command == k0_2.a_2.ShowKeyboard;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The queue is emptied before any action runs.
+        commands.e();
+        // b.c runs before the keyboard step when input started and after it when input stopped.
+        if (Boolean.TRUE.equals(startInput)) {
+            inputService.b.c();
+        }
+        if (showKeyboard != null) {
+            if (showKeyboard) {
+                inputService.b.e();
+            } else {
+                inputService.b.d();
+            }
+        }
+        if (Boolean.FALSE.equals(startInput)) {
+            inputService.b.c();
+        }
+    }
+
     public final void run(){
         switch(this.type){
             case 0:
@@ -133,78 +248,8 @@
                 ((q1_2) target).a();
                 throw null;
             case 4:
-                {
-                    k0_2 inputService = (k0_2) target;
-                    Intrinsics.checkNotNullParameter(inputService, "this$0");
-                    inputService.m = null;
-                    // When a does not report focus, the queued commands are dropped by l.e()
-                    // without acting on any of them.
-                    if (!inputService.a.isFocused()) {
-                        inputService.l.e();
-                    } else {
-                        // Both holders start null, meaning that no command of that kind was seen.
-                        // A null value leaves its action out below.
-                        Ref.ObjectRef<Boolean> startInput = new Ref.ObjectRef<>();
-                        Ref.ObjectRef<Boolean> showKeyboard = new Ref.ObjectRef<>();
-                        f0.e_2 commands = inputService.l;
-                        int size = commands.c;
-                        if (size > 0) {
-                            Object[] content = commands.a;
-                            int index = 0;
-                            do {
-                                // Folds the queue into two results. startInput ends as the last
-                                // StartInput or StopInput seen, and showKeyboard as the last Show
-                                // or HideKeyboard seen while input was not stopped. For example,
-                                // [StartInput, ShowKeyboard, StopInput, HideKeyboard] gives
-                                // startInput FALSE and showKeyboard TRUE, because HideKeyboard
-                                // comes after the stop and is skipped.
-                                k0_2.a_2 command = (k0_2.a_2) content[index];
-                                Boolean value;
-                                switch (command) {
-                                    case StartInput:
-                                        value = Boolean.TRUE;
-                                        startInput.element = value;
-                                        break;
-                                    case StopInput:
-                                        value = Boolean.FALSE;
-                                        startInput.element = value;
-                                        break;
-                                    case ShowKeyboard:
-                                    case HideKeyboard:
-                                        if (!Intrinsics.areEqual(startInput.element, Boolean.FALSE)) {
-                                            value = command == k0_2.a_2.ShowKeyboard;
-                                            break;
-                                        }
-                                        // continue jumps to the loop condition, so the index still
-                                        // advances while showKeyboard keeps its earlier value.
-                                        continue;
-                                    default:
-                                        continue;
-                                }
-                                showKeyboard.element = value;
-                            } while (++index < size);
-                        }
-                        // The queue is emptied before any action runs.
-                        commands.e();
-                        // b.c runs before the keyboard step when input started and again after it
-                        // when input stopped, so in the example above b.e runs first, then b.c.
-                        if (Intrinsics.areEqual(startInput.element, Boolean.TRUE)) {
-                            inputService.b.c();
-                        }
-                        Boolean show = showKeyboard.element;
-                        if (show != null) {
-                            if (show) {
-                                inputService.b.e();
-                            } else {
-                                inputService.b.d();
-                            }
-                        }
-                        if (Intrinsics.areEqual(startInput.element, Boolean.FALSE)) {
-                            inputService.b.c();
-                        }
-                    }
-                    return;
-                }
+                applyInputCommands((k0_2) target);
+                return;
             case 5:
                 {
                     androidx.emoji2.text.m_2.b_2 loader = (androidx.emoji2.text.m_2.b_2) target;
@@ -292,7 +337,7 @@
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
             case 8:
-                resetTracker();
+                resetTracker((androidx.room.RoomDatabase) target);
                 return;
             case 9:
                 {
@@ -317,53 +362,8 @@
                     throw null;
                 }
             case 11:
-                {
-                    RoomSQLiteQuery liveData = (RoomSQLiteQuery) target;
-                    int liveDataInit = RoomSQLiteQuery.v;
-                    Intrinsics.checkNotNullParameter(liveData, "this$0");
-                    // The compareAndSet on s lets only the first run register the observer with
-                    // the tracker; later runs skip it.
-                    if (liveData.s.compareAndSet(false, true)) {
-                        androidx.room.RoomDatabase tracker = liveData.l.e;
-                        s_2 observer = liveData.p;
-                        tracker.getClass();
-                        Intrinsics.checkNotNullParameter(observer, "observer");
-                        tracker.a(new androidx.room.RoomDatabase.e_2(tracker, observer));
-                    }
-                    int computed;
-                    do {
-                        // r acts as a try-lock. A thread that fails to take it sets computed to 0
-                        // and exits, leaving the work to the thread that holds it.
-                        if (liveData.r.compareAndSet(false, true)) {
-                            try {
-                                Object value = null;
-                                computed = 0;
-                                // Each pass clears q and recomputes through o.call(), so repeated
-                                // invalidations collapse into the latest value. An exception from
-                                // call is wrapped in a RuntimeException, and r is still reset in
-                                // finally.
-                                while (liveData.q.compareAndSet(true, false)) {
-                                    try {
-                                        value = liveData.o.call();
-                                        computed = 1;
-                                    } catch (Exception e) {
-                                        throw new RuntimeException("Exception while computing database live data.", e);
-                                    }
-                                }
-                                // h receives a value only when at least one computation ran. If q
-                                // was already false, nothing is published.
-                                if (computed != 0) {
-                                    liveData.h(value);
-                                }
-                            } finally {
-                                liveData.r.set(false);
-                            }
-                        } else {
-                            computed = 0;
-                        }
-                    } while (computed != 0 && liveData.q.get());
-                    return;
-                }
+                refreshLiveData((RoomSQLiteQuery) target);
+                return;
             case 12:
                 {
                     CoroutineWorker worker = (CoroutineWorker) target;
@@ -390,7 +390,7 @@
                     return;
                 }
             case 17:
-                saveQueue();
+                saveQueue((e0_2) target);
                 return;
             case 18:
                 {
